Registering or unregistering a listener through the event facade is not safe when two threads do it at the same time. The "already registered?" check and the registration itself are separate steps, so two threads can both pass the check for the same listener. The second call to the bus then fails because the listener is already registered. The facade promises that repeated calls are harmless, and that promise should also hold when the calls come from different threads. Behaviour for single-threaded callers, and everything about posting events, must stay exactly as it is.

Today `register` asks `bus().isRegistered(listener)` and then, as a separate step, calls `bus().register(listener)`. `unregister` does the mirror image. The javadoc says the check makes repeated calls harmless, and that is true when one thread makes the calls. Each bus method locks internally, but nothing holds the check and the action together. Two threads can both see "not registered" for the same presenter and both go on to register it.

Take a listener `p` that is not yet registered. Thread A and thread B both call `Events.register(p)`. Under the present lines both get `false` from `isRegistered`, both call `bus().register(p)`, and the second call makes the bus throw because the subscriber is already registered. The exception escapes into whichever caller lost the race. Under the new lines both calls enter one lock. A registers `p`, B then sees `isRegistered(p)` as `true` and returns quietly. The end state is the same: `p` is registered once and nobody gets an exception.

For unregister the race is milder. Two threads can both see "registered", and the second `bus().unregister` hits a listener that has just been removed. The bus probably only complains about that and does not throw. Still, the facade explicitly promises that this case does nothing, and the pair should be atomic for the same reason register's pair is. I give both methods the same treatment so the two paths stay symmetric.

The fix is a private static lock object in the class, with both check-then-act pairs wrapped in `synchronized` on it. I considered making the two methods `static synchronized`, which locks on the class object. That works, but any outside code that happens to synchronize on the class would share the lock. A dedicated private field keeps the scope obvious.

I also considered synchronizing on the bus instance itself. The bus uses its own monitor internally, and I do not want to widen that lock or depend on how the bus uses it. A separate lock only ever wraps our two calls, so it cannot hold up posts. The send methods stay untouched, because posting has no check-then-act step and needs no extra locking.

There is one subtlety with sticky events. `register` delivers the current sticky `BackgroundStateChangedEvent` to a new subscriber, and for posting-thread subscribers that delivery happens synchronously inside the call, now while our lock is held. If such a handler registers or unregisters another listener on the same thread, Java monitors are reentrant, so it does not deadlock. Handlers on other thread modes are either queued or, when the calling thread already suits their mode, run inline on that same thread, so they do not wait on the lock while we hold it. Posts from other threads only take the bus's internal lock briefly and never ours, so they cannot block against a registration in progress.

The guarantee only covers code that goes through this facade. Anything that calls the default bus's `register` directly bypasses the lock. All registration I know of goes through `Events.register` and `Events.unregister`, for example the presenters in the main screen, the user info widget and the sync alarm screen. I note the limitation in the comment on `bus()` so that nobody later adds a direct registration and assumes it is covered. The class header comment and the javadocs of the two methods get a sentence describing the new guarantee, so the documentation matches the behaviour.

A test should start a number of threads behind a latch, all calling `Events.register` with the same listener at once. It should assert that none of them throws and that the bus reports the listener as registered. One `Events.unregister` afterwards must then leave it unregistered, which shows it was registered only once. A second test should race many `unregister` calls on one registered listener and expect no exception. Sequential behaviour (register twice, unregister twice, sticky delivery on register) should still pass the existing expectations unchanged.

@@ -3,7 +3,8 @@
  * and each send method wraps its arguments in an event object and posts it. Every method goes
  * through the same bus instance, so any registered subscriber to a matching event type receives
  * every post. Only the background-state change is posted sticky; all other events reach only
- * subscribers registered at the time of the post.
+ * subscribers registered at the time of the post. Registering and unregistering are atomic with
+ * respect to each other, so they may be called from any thread.
  */
 package de.dalvezo.adevital.events;
 
@@ -19,22 +20,34 @@
 
 public class Events {
     /**
+     * Guards the check-then-act in register and unregister, so concurrent callers cannot both
+     * pass the check for the same listener.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * EventBus rejects registering the same object twice, so this check makes repeated calls
-     * harmless.
+     * harmless. The check and the registration happen under one lock, so calls racing from
+     * different threads are harmless as well.
      */
     public static void register(Object listener) {
-        if (!bus().isRegistered(listener)) {
-            bus().register(listener);
+        synchronized (REGISTRATION_LOCK) {
+            if (!bus().isRegistered(listener)) {
+                bus().register(listener);
+            }
         }
     }
 
     /**
      * The check makes unregistering an object that was never registered, or was already removed,
-     * do nothing.
+     * do nothing. The check and the removal happen under the same lock as registration, so this
+     * also holds when several threads unregister at once.
      */
     public static void unregister(Object listener) {
-        if (bus().isRegistered(listener)) {
-            bus().unregister(listener);
+        synchronized (REGISTRATION_LOCK) {
+            if (bus().isRegistered(listener)) {
+                bus().unregister(listener);
+            }
         }
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Every method here goes through this, so all posts land on the single default bus.
+     * Every method here goes through this, so all posts land on the single default bus. Code that
+     * registers on this bus directly bypasses the registration lock and loses its guarantee.
      */
     static EventBus bus() {
         return EventBus.getDefault();
